While the network is down, every no-network detection result queues its own toast on the main thread, so a burst of results piles up identical work and messages. At most one such toast should be waiting at a time, and later outages must still be announced.

When a result is NO_NETWORK and the controller is enabled, onDetected looks up the current activity and hands NoNetworkToast.INSTANCE to runOnUiThread. Sharing the instance saves an allocation, but not the queueing: nothing records that the same Runnable is already waiting. Each run then resolves the music config, its context and the string again to show the same message. Detection results probably arrive on a background thread, and there a busy main thread lets these entries accumulate.

I want a flag that is true from the moment the toast is queued until it starts to run. It belongs in NoNetworkToast, because only run() knows when the wait ends. A plain boolean would let two detecting threads both see false and both post, so I use an AtomicBoolean and claim it with compareAndSet. A cheap get() beforehand also spares the activity lookup while a toast is waiting. A time-based limit would be the other route, but it needs an arbitrary interval and could hide a genuine later outage.

The claim must come after the null check on the activity; otherwise a result with no current activity would set the flag with nothing queued to clear it, silencing the toast for good. Likewise run() has to clear the flag before its PatchProxy check, since that check can return early. Clearing at the start also means a failure while showing the toast cannot leave the flag stuck. It doesn't matter if the current activity changes while a toast waits, because run() takes its context from the music config. The comment on INSTANCE calls the Runnable stateless, which has to be corrected.

Take five enabled NO_NETWORK results from a background thread before the main thread gets to its queue: today that is five lookups and five toasts, afterwards one of each. If the same five arrive on the main thread, runOnUiThread runs each immediately, so all five still show. A test should pin down both cases, plus a null activity followed by a real one, which must still produce a toast.

@@ -17,6 +17,7 @@
 import com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.locator.MusicServiceLocator;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,14 +26,18 @@
 
     public static final class NoNetworkToast implements Runnable {
         /**
-         * Stateless singleton Runnable, so onDetected can post the toast without allocating; it
-         * reads the context from the music config each time it runs.
+         * Singleton Runnable, so onDetected can post the toast without allocating; it reads the
+         * context from the music config each time it runs. Its only state is the PENDING flag.
          */
         public static final NoNetworkToast INSTANCE = new NoNetworkToast();
         public static ChangeQuickRedirect redirector;
+        // True from the moment the toast is queued until it starts to run.
+        private static final AtomicBoolean PENDING = new AtomicBoolean(false);
 
         @Override
         public final void run() {
+            // Cleared before anything can return or throw, so that later results can post again.
+            PENDING.set(false);
             if (PatchProxy.proxy(new Object[0], this, redirector, false, 57717).isSupported) {
                 return;
             }
@@ -56,10 +61,13 @@
             return;
         }
         // The toast needs both a NO_NETWORK status and an enabled controller, and is skipped when
-        // no activity is current; runOnUiThread makes it run on that activity's main thread.
-        if (detectStatus == DetectStatus.NO_NETWORK && detectorController.isEnabled()) {
+        // no activity is current or a toast is already waiting; runOnUiThread makes it run on
+        // that activity's main thread.
+        if (detectStatus == DetectStatus.NO_NETWORK && detectorController.isEnabled()
+                && !NoNetworkToast.PENDING.get()) {
             Activity activity = MusicServiceLocator.getService().provideActivityStateService().getActivity();
-            if (activity != null) {
+            // Claim the flag only once there is an activity to post to, or it would never clear.
+            if (activity != null && NoNetworkToast.PENDING.compareAndSet(false, true)) {
                 activity.runOnUiThread(NoNetworkToast.INSTANCE);
             }
         }
